The conversion from an API ad to the app's Ad is one long, flat function. Listing details, the choice of image list, the placeholder user, status flags, vehicle data, real estate data and financing all run together, so it is hard to see which fields belong together or where a new API field should go. Restructure the conversion so that each group of fields can be found, read and changed on its own. This is purely a readability change: every caller must get exactly the same Ad as today, with values assigned in the same order.

mapToAd creates an Ad and then assigns everything in a single run, from address at the top to financeableMonthlyPayment just before the return. Most statements are plain copies, but a few make decisions: which image list to use, what to do when user is null, and which values are fixed. Those decisions sit between dozens of plain copies at the same indentation, so a reader has to scan the whole body to find them.

The fields already fall into groups. The ve_ values follow one another, starting at autoMaker and ending at mileage, and the re_ values come straight after them. The financing pair closes the function. The order is sensible, but nothing in the code marks where one group ends and the next begins, so someone adding an API field has no obvious place to put it.

The plan is to keep mapToAd as a short overview that creates the Ad, calls one private function per group and returns the Ad. Each private function takes the Ad as a parameter and fills only its own group. The public signature stays mapToAd(): Ad, which matters because both Kotlin and Java code call it, for example CollectionDetailsPresenter and AdTransactionsImpl.

The obvious Kotlin alternative is Ad().apply { ... }, or private extension functions on Ad. That is a trap here, because many names exist on both sides: address, description, geolocation, id, stats. With Ad as the innermost receiver, a statement such as address = address would read and write the Ad's own property, and the API value would never be copied. An ordinary parameter makes the two sides explicit: adItem.address is the target, and the bare address is the API value.

I also name that parameter adItem, the name the local variable has now. The plain copies can then move into their functions word for word, which keeps the risk of a mistyped assignment low. A shorter name would mean touching every copy for no gain.

Another option is a separate mapper class next to the data class. That would put the conversion further from the fields it reads, and every bare field name would need a qualifier. The mapping depends only on this object and a new Ad, so private members are enough, and they add nothing to what other code can call.

Order deserves care. Some values go through explicit setters, such as setDistance, setIsDelivery and setBoostTypes, and any of the property assignments could reach a setter that does more than store a value. I have not checked Ad for such side effects. Because of that, I cut the sequence only at points between consecutive assignments, and mapToAd calls the functions in that same sequence. Every assignment then happens in the order it does today, so the question does not arise.

That rule explains a few groupings that are not perfectly thematic. The phone number is set right after the delivery option, so it stays with the offer options. The country code is set right after the moderation message, so it stays in the publication group. Likewise viewNumber, fixed to "1", and isInAdList, fixed to "true", follow the favourite flag and stay with the status flags. Moving them would make the groups slightly purer at the cost of the ordering guarantee.

The image choice is the one piece whose form changes. Today it is an if, else-if chain on a single line, with three conditions and three assignments. A when with one branch per source says the same thing and shows the precedence from top to bottom: images, then photo, then photos.photoList. It has no else branch, because when all three are null nothing should be assigned and Ad.images must keep the value its constructor gave it. The sentence explaining that case moves from the mapToAd comment to the function that now makes the choice.

Take an ad where images is null, photo holds two pictures and photos is also present. The present chain fails the first test, passes the second and assigns photo, so the Ad gets those two pictures. The when skips its first branch, takes the second and assigns the same list. With images, photo and photos all null, neither form assigns anything.

An empty images list is worth spelling out, because it looks like something to tidy up. If images is an empty list and photo holds two pictures, the test is images != null, so the empty list wins today and still wins in the when. Falling through on an empty list might well be preferable, but it would change what callers receive. It is a separate decision and does not belong in a restructuring.

For the user, a null value still produces a new User with the string id "-1", and a non-null user is still passed through. I keep that if as it stands and give it its own function, together with isUserAuthor, because both say who posted the ad. The price conversion also stays: a price of 1500.0 becomes the text "1500.0" before and after, and the comment about it moves along with the statement.

The comments at the top need attention too. The header says that mapToAd copies each field itself, which stops being true, so it should describe the grouped copy functions instead. The mapToAd comment should state the ordering rule, since a later maintainer could otherwise reorder the calls without realising that the sequence was kept on purpose. Each private function gets a short comment on what its group covers, and that is what tells someone where a new field belongs.

A test for this should build one ApiAdUnit with a distinct value in every field, call mapToAd and compare every Ad property, so that a group left out of the overview shows up at once. Forgetting a call is the main new risk, because the compiler would at most warn about an unused private function. Further cases should cover each image source winning in turn, all three being null, an empty images list beside a filled photo list, and a null user giving the id "-1".

@@ -1,9 +1,9 @@
 /*
  * ApiAdUnit holds one ad as the API sends it, with snake_case fields, and mapToAd converts it into
- * the app's mutable Ad entity. mapToAd builds a fresh Ad and copies each field into it. Along the
- * way it changes some types, picks one of three possible image lists, fills in a placeholder when
- * there is no user, and sets a few fixed values. isCollection reads only specialized_ad and does
- * not depend on mapToAd.
+ * the app's mutable Ad entity. mapToAd builds a fresh Ad and passes it to one private copy function
+ * per group of fields. Along the way these functions change some types, pick one of three possible
+ * image lists, fill in a placeholder when there is no user, and set a few fixed values.
+ * isCollection reads only specialized_ad and does not depend on mapToAd.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel
 
@@ -80,12 +80,29 @@
         return this.specialized_ad == 300
     }
     /**
-     * Each call returns a new Ad and leaves this object unchanged. If images, photo and photos are
-     * all null, no image list is assigned, so Ad.images keeps whatever value the Ad constructor
-     * gave it.
+     * Each call returns a new Ad and leaves this object unchanged. Every copy function fills its own
+     * group of fields. Keep the calls in this order, so that the setters of Ad always run in the
+     * same sequence.
      */
     fun mapToAd(): Ad {
         val adItem = Ad()
+        copyListingTo(adItem)
+        copyOfferTo(adItem)
+        copyImagesTo(adItem)
+        copyPriceAndTitleTo(adItem)
+        copyAuthorTo(adItem)
+        copyStatusTo(adItem)
+        copyVehicleTo(adItem)
+        copyRealEstateTo(adItem)
+        copyPublicationTo(adItem)
+        copyFinancingTo(adItem)
+        return adItem
+    }
+
+    /**
+     * What the ad is about, when it was created and listed, and where it is.
+     */
+    private fun copyListingTo(adItem: Ad) {
         adItem.address = address
         adItem.amountDiscount = amount_discount
         adItem.categorie = category
@@ -97,20 +114,48 @@
         adItem.geolocation = geolocation
         adItem.id = id
         adItem.setDistance(distance)
+    }
+
+    /**
+     * The yes/no options of the offer, and the phone number of the ad.
+     */
+    private fun copyOfferTo(adItem: Ad) {
         adItem.isDiscount = is_discount
         adItem.isExchangeAccepted = is_exchange_accepted
         adItem.isNew = is_new
         adItem.setIsDelivery(is_delivery)
         adItem.phone = phone
+    }
+
+    /**
+     * Assigns the first image list that is not null. If images, photo and photos are all null, no
+     * image list is assigned, so Ad.images keeps whatever value the Ad constructor gave it.
+     */
+    private fun copyImagesTo(adItem: Ad) {
         // images take precedence over photo, then over photos
-        if (images != null) adItem.images = images else if(photo != null) adItem.images = photo else if(photos != null) adItem.images = photos.photoList
-
+        when {
+            images != null -> adItem.images = images
+            photo != null -> adItem.images = photo
+            photos != null -> adItem.images = photos.photoList
+        }
+    }
+
+    /**
+     * The price, the kind of ad, its review state and its title.
+     */
+    private fun copyPriceAndTitleTo(adItem: Ad) {
         // The Double price becomes text through toString, so 1500.0 is stored as "1500.0", not
         // "1500".
         adItem.prix = price.toString()
         adItem.specializedAd = specialized_ad
         adItem.adReviewState = state
         adItem.title = title
+    }
+
+    /**
+     * Who posted the ad, and whether that is the current user.
+     */
+    private fun copyAuthorTo(adItem: Ad) {
         if (user == null){
             // placeholder user when the ad has none
             val defaultUser = User()
@@ -120,6 +165,12 @@
         }
         else adItem.user = user
         adItem.isUserAuthor = is_own_ad
+    }
+
+    /**
+     * The status flags of the ad, and the values that are the same for every ad.
+     */
+    private fun copyStatusTo(adItem: Ad) {
         adItem.isSponsored = is_top_ad
         adItem.isUrgent = is_urgent
         // The Boolean is stored as text, so true becomes "true" and false becomes "false".
@@ -127,6 +178,12 @@
         // viewNumber and isInAdList are fixed to "1" and "true" whatever the API data says.
         adItem.viewNumber = "1"
         adItem.isInAdList = "true"
+    }
+
+    /**
+     * The ve_ fields.
+     */
+    private fun copyVehicleTo(adItem: Ad) {
         adItem.autoMaker = ve_model_make
         adItem.autoModel = ve_model_name
         adItem.seats = ve_model_seats
@@ -134,11 +191,23 @@
         adItem.transmission = ve_model_transmission_type
         adItem.year = ve_model_year
         adItem.mileage = ve_mileage
+    }
+
+    /**
+     * The re_ fields.
+     */
+    private fun copyRealEstateTo(adItem: Ad) {
         adItem.surface = re_surface
         adItem.surfaceUnit = re_surface_unit
         adItem.typeGood = re_offer_type
         adItem.shower = re_bathroom
         adItem.allRoom = re_room
+    }
+
+    /**
+     * Moderation, country, statistics, boosts, photo limit and validation date.
+     */
+    private fun copyPublicationTo(adItem: Ad) {
         adItem.moderationMessage = moderation_message
         adItem.countryCode = country_code
         adItem.stats = stats
@@ -146,8 +215,13 @@
         adItem.setBoostTypes(applied_boosts)
         adItem.maxAllowedPhotos = max_allowed_photos
         adItem.dateValidation = date_validation
+    }
+
+    /**
+     * Whether the ad can be financed; the monthly payment may be null and is passed on as it is.
+     */
+    private fun copyFinancingTo(adItem: Ad) {
         adItem.isFinanceable = is_financeable
         adItem.financeableMonthlyPayment = financeable_monthly_payment
-        return adItem
     }
 }
